When someone adjusts the staff count or capacity several times in quick succession, every quote request that succeeds ends up on the screen in whatever order the replies arrive. A slow reply for an earlier choice can therefore overwrite the quote for the choice now selected, and the user may order on the strength of the wrong figures. Only a quote for the staff count and capacity most recently sent, whether to get a quote or to place an order, should reach the view. Order creation, the payment step and the request contents must stay as they are.

getOrganizationCertChange sends staff_num and capacity and, when the reply has data, hands that data straight to setCertChange. The only condition on the reply is that getData() is not null. Nothing ties a reply to the values it was asked for, and the presenter does not remember which values were sent last. Two requests in flight at once are therefore a race, and the view ends up with whichever reply lands last.

Take a call with "10" and "50" followed by one with "20" and "100", where the second reply comes back first. Under the present lines setCertChange receives the quote for 20 and 100, then the quote for 10 and 50, and the older one remains. With the new check the first reply to arrive matches the current choice and is passed on. The late one carries "10" and "50", which differ from the remembered "20" and "100", so it is dropped and the right quote stays.

I want to compare the choice itself and not number the requests. A counter would also stop the overwrite, but it would throw away useful replies. If the user goes from 10 and 50 to 20 and 100 and back again, the reply to the very first request is still a quote for what is selected, and comparing values lets it through. Asking twice for the same pair also keeps behaving as it does now: both replies reach the view. Cancelling the earlier request would be another route, but it would depend on what doHttp offers in the base presenter, which would have to be checked first, and a check in the callback is enough.

Placing an order also has to count as a choice. makeCertOrder receives its own staff count and capacity, so if it goes out for one pair while a quote for a different pair is pending, that quote no longer describes what the user is buying. Both methods fill the same two-key map line by line, so the natural spot to remember the values is where that map is built. I move that into one private method that both calls use, with the same keys and the same values, so what goes to the server does not change and neither call can forget to record its choice.

I leave the order reply alone. By the time it arrives an order presumably exists on the server, and silently skipping openPayModule because the selection moved on would strand it. The order id, the action type "2" and the company payment flag are set as before. The stale check applies to quotes only.

There are a few edge cases. The parameters are plain strings and nothing here rules out null, so I compare with Objects.equals and a null simply matches null. If the newest quote request fails, an older reply that arrives afterwards is still dropped, so the view keeps what it had; I prefer that to a quote for something not selected. The comparison is on exact text, so CapacityUpgradeFragment, which creates this presenter, should pass the same formatting to both methods; that is probably so but worth checking. Replies are probably delivered on the main thread, where the calls are probably made too, so plain fields should do without locking. The parameters become final so the callback can capture them, which callers do not notice.

A test should hold back replies and release them in a chosen order. It should pin down that a late quote for an earlier pair never reaches setCertChange, that returning to a pair accepts its first reply, that a pending quote for another pair is dropped once an order request goes out, and that a quote for the ordered pair still arrives. It should also confirm that openPayModule is called for an order reply even when a different quote has been requested since. The comment at the top describes which replies are ignored, so it needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a staff-count and capacity choice to OrderService in two calls. One call
  * fetches the change quote and passes it to the view's setCertChange. The other creates an order
- * and passes an OrderModel to openPayModule. Both calls build the same two-key request map and
- * ignore replies whose data is null.
+ * and passes an OrderModel to openPayModule. Both calls build the same two-key request map,
+ * record its values as the current choice and ignore replies whose data is null. A quote reply
+ * is also ignored when the current choice has moved on to other values in the meantime.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -14,21 +15,26 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 import com.raltevia.weixue_rn.vp.user.makeorder.OrderModel;
 
+import java.util.Objects;
+
 public class CapacityUpgradePresenter extends AppPresenter<CapacityUpgradeView> {
+
+    // Choice sent with the latest quote or order request; a quote for any other choice is stale.
+    private String currentStaffNum;
+    private String currentCapacity;
 
 
     /**
      * 机构人数和空间的变更提示接口
+     * 只显示当前选择对应的变更提示，其他选择的迟到回复会被忽略
      */
-    public void getOrganizationCertChange(String staffNum, String capacity) {
+    public void getOrganizationCertChange(final String staffNum, final String capacity) {
         OrderService service = RetrofitClient.createApi(OrderService.class);
-        WxMap reqData = new WxMap();
-        reqData.put("staff_num", staffNum);
-        reqData.put("capacity", capacity);
+        WxMap reqData = chooseCert(staffNum, capacity);
         doHttp(service.getOrganizationCertChange(reqData), new WxNetWorkObserver<HttpModel<HttpCertChange>>() {
             @Override
             public void onSuccess(HttpModel<HttpCertChange> t) {
-                if (t.getData() != null) {
+                if (t.getData() != null && isCurrentChoice(staffNum, capacity)) {
                     getView().setCertChange(t.getData());
                 }
             }
@@ -42,9 +48,7 @@
      */
     public void makeCertOrder(String staffNum, String capacity) {
         OrderService service = RetrofitClient.createApi(OrderService.class);
-        WxMap reqData = new WxMap();
-        reqData.put("staff_num", staffNum);
-        reqData.put("capacity", capacity);
+        WxMap reqData = chooseCert(staffNum, capacity);
         doHttp(service.makeCertOrder(reqData), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> t) {
@@ -60,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * 记录当前选择的人数和空间，并生成两个接口共用的请求参数
+     */
+    private WxMap chooseCert(String staffNum, String capacity) {
+        currentStaffNum = staffNum;
+        currentCapacity = capacity;
+        WxMap reqData = new WxMap();
+        reqData.put("staff_num", staffNum);
+        reqData.put("capacity", capacity);
+        return reqData;
+    }
+
+    private boolean isCurrentChoice(String staffNum, String capacity) {
+        return Objects.equals(currentStaffNum, staffNum)
+                && Objects.equals(currentCapacity, capacity);
+    }
 }
